Saving a campaign whose id is already in the realm gives it a new set of links but leaves the old CampaignLink rows behind, attached to nothing. Every refresh from JSON therefore makes the database grow by the campaign's whole link list, and any query over all links returns stale entries.

Saving over an existing campaign should delete the links it replaces, including when the new data has no links. This applies to both the JSON builder and the explicit-values builder. If the explicit-values builder is handed links that are already stored, no link may be deleted.

Both builders end in copyToRealm with UpdatePolicy.ALL, so a campaign with a known id is updated in place. The links behave differently. In the JSON builder, campaignLink stores each link with its own copyToRealm call, and the comment there says that links have no key. Realm cannot match a new link to an old one, so each import inserts new rows. The update then points the campaign's list at those new rows, and nothing deletes the rows it pointed at before.

Take a campaign with id "c1" and three links, imported twice from the same JSON. Today the first import leaves three CampaignLink rows and the second leaves six, of which only three are in the campaign's list. If a third import has no "links" key, the guarded block is skipped, the fresh Campaign presumably keeps an empty list, and all six rows stay with no owner. With the new code the row counts after those three imports are three, three and zero. The campaign itself reads the same as it does today in each case.

The cleanup has to sit around the copyToRealm call, because that is the point where the old list is lost. I put it in one private helper, storeCampaign, which both builders call. It finds the stored campaign by campaignId, remembers its links, writes the new campaign and then deletes the remembered links. A campaign that is not stored yet gives an empty list, so a first import deletes nothing.

The order of those steps matters. The links must be read before the write, because objects in a write transaction are live and the stored campaign's list is refilled by the update. Reading it afterwards would return the new links, and I would delete exactly the wrong rows. For the same reason the helper takes a toList() copy instead of holding the RealmList. Deleting after the write also means that a failure while the JSON is being parsed or copied leaves the old links untouched, even if a caller catches the exception inside the transaction.

The simplest alternative is to delete every CampaignLink that no campaign refers to. I reject it because it reaches beyond the campaign being saved. A caller may store some links first and build their campaign later in the same transaction, and a global sweep would delete those links in between. Giving links a key would also let Realm update them in place, but that changes the stored schema and needs a stable identifier in the JSON, which I have no evidence for.

The explicit-values builder needs more care, because its links come from the caller. Someone who wants to change only the title may well pass the stored campaign's own links back in, and deleting the previous links would then empty the campaign just saved. I therefore replace links there only when none of the passed ones is managed. An unmanaged link cannot be one of the stored rows, so in that case every previous link really is superseded. The default empty list also meets this condition, which is right, since the update clears the campaign's links.

If at least one passed link is managed, the builder deletes nothing and behaves as it does now. That can still leave rows behind when a caller stores new links itself and then passes them in. Separating those from reused links would mean comparing managed objects with equals, and I do not want a deletion to depend on how CampaignLink implements equality. Keeping a surplus row is the safer mistake.

A link can also occur twice in one list, for example when a caller adds the same CampaignLink instance two times. The remembered list then holds the same row twice, and the second delete would fail on an object that is already gone. The helper checks isValid() before each delete to avoid that. It also treats a link as belonging to a single campaign. That holds for links made from JSON, since each import creates its own, and the KDoc states it for callers of the other builder.

The lookup passes a null id to the query like any other value, so it finds a campaign stored with a null campaignId, which should be the same object the update writes to. The cost is one extra lookup per saved campaign plus the deletes, all inside the transaction the caller already has open. The instagram value may raise a similar question if CampaignMedia has no key either, but that still has to be checked, so I leave it alone.

Tests should count CampaignLink rows as well as read the campaign's list. The main cases are importing the same JSON twice, importing it again without "links", and calling the explicit-values builder with new links and with the default. One case should pass the stored campaign's own links back and check that they survive. Another should save two campaigns and check that importing one again leaves the other's links in place.

@@ -2,8 +2,9 @@
  * Builds Campaign objects inside a Realm write transaction, either from a parsed JSON object or
  * from explicit field values, and looks stored campaigns up by id. Both builders fill a fresh
  * Campaign and hand it to copyToRealm with UpdatePolicy.ALL, so an object with an existing primary
- * key is updated instead of rejected. The read helpers take the id from a Bundle's "campaign_id"
- * entry and query for the first matching campaign.
+ * key is updated instead of rejected. Links have no key and cannot be updated that way, so the
+ * links that such an update replaces are deleted in the same transaction. The read helpers take
+ * the id from a Bundle's "campaign_id" entry and query for the first matching campaign.
  */
 package com.valdadex.valdadex.models.campaign
 
@@ -14,6 +15,8 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isManaged
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
@@ -56,6 +59,7 @@
                 it.links = json.getArray("links").let {
                     // Each link is stored by its own copyToRealm call before the list is attached,
                     // and because links have no key, re-importing a campaign adds fresh link rows.
+                    // storeCampaign deletes the rows from the previous import.
                     campaignLink(it).toRealmList()
                 }
             }
@@ -66,7 +70,8 @@
             it.instagram = campaignMedia(json)
         }
 
-        return copyToRealm(campaign, UpdatePolicy.ALL)
+        // The links above are always new rows, so none of the stored ones is still needed.
+        return storeCampaign(campaign, replaceLinks = true)
     }
 }
 
@@ -111,7 +116,43 @@
         it.instagram = instagram
     }
 
-    return copyToRealm(campaign, UpdatePolicy.ALL)
+    // A managed link may be one the stored campaign already holds, passed back in to be kept.
+    // Only when every given link is unmanaged are the stored ones certain to be replaced.
+    val replaceLinks = links.none { it.isManaged() }
+
+    return storeCampaign(campaign, replaceLinks)
+}
+
+/**
+ * Writes the campaign over any stored one with the same id. With replaceLinks set, the links that
+ * the stored campaign held until now are deleted, since nothing refers to them after the update.
+ * A link is taken to belong to one campaign only.
+ */
+private fun MutableRealm.storeCampaign(campaign: Campaign, replaceLinks: Boolean): Campaign {
+    // These must be read before the write, because copyToRealm refills the stored list in place.
+    val replacedLinks = if (replaceLinks) {
+        linksOfStoredCampaign(campaign.campaignId)
+    } else {
+        emptyList()
+    }
+
+    val stored = copyToRealm(campaign, UpdatePolicy.ALL)
+
+    replacedLinks.forEach { link ->
+        // The same link can be in the list twice, and is already gone the second time.
+        if (link.isValid()) {
+            delete(link)
+        }
+    }
+
+    return stored
+}
+
+private fun MutableRealm.linksOfStoredCampaign(campaignId: String?): List<CampaignLink> {
+    val stored = query<Campaign>("campaignId == $0", campaignId).first().find()
+
+    // toList() detaches the result from the live list, which changes with the campaign.
+    return stored?.links?.toList() ?: emptyList()
 }
 
 suspend fun Realm.campaignFromBundle(bundle: Bundle?): Campaign? {
